The lightning cache tests cover merging by cell, the marker cap and purging, but they leave gaps. Only the time, latitude and longitude arrays of the zoom 6 query are checked, so at other zooms a marker could carry the wrong position unnoticed. Nothing checks that a cell keeps the newest strike even when it was written before an older one. Nothing checks that two cache directories stay separate, or that a cap larger than the result is harmless. Nothing checks what a query on an empty cache returns. These cases should be pinned down so regressions in the native store are caught.

Today the test class has two cases. The first writes five strikes around New Orleans, two of which fall outside the query box, writes one of them a second time, and then queries the box at zoom 6 and zoom 18. For zoom 6 it checks the count and the three parallel arrays. For zoom 18 it checks only the times, once with no cap and once with a cap of 1. The second case checks that a trailing slash on the directory does not matter, that a second init reads stored strikes back, and that a purge clears both memory and disk.

The first gap is in the zoom 18 assertions. The times {3000, 2000, 1000} come back in the right order, but nothing says the latitude and longitude arrays line up with them. If the native side sorted the times array separately from the coordinate arrays, or dropped a coordinate, the test would still pass. The parallel-array contract is the whole point of WDTLightningStrikeData, so each query that is checked should check all three arrays and the count together. I want a small helper, assertMarkers, that takes the expected times, latitudes and longitudes and asserts the count against the length of the times array. The zoom 6 query then uses it with exactly the values it checks today, so no assertion becomes weaker. The zoom 18 queries get the coordinates they never had: {29.951, 30.3, 29.95} and {-90.071, -89.8, -90.07} for the full result, and {29.951}, {-90.071} for the capped one.

The cap is only tested from below. With a cap of 1 the newest strike stays, but a cap larger than the number of strikes in the box is never used. An off-by-one in the native loop that trusts the cap could read past the end of its results. So I also query zoom 18 with a cap of 5 and expect the same three markers as with a cap of 0.

The second gap is about how a cell chooses its strike. The current test writes the older strike, time 1000, and the newer one, time 3000, in the same call. A HashSet has no defined order, so the test does not say whether "newest" means the largest time or the last written. The test name and comment say the newest strike of each cell stays, which should mean the largest time. A new case writes (29.951, -90.071, 3000) in one call and (29.95, -90.07, 1000) in a later call. At zoom 6 the result must still be time 3000 at 29.951, -90.071. An implementation that simply overwrote a cell with the latest write would return 1000 at 29.95, -90.07 and fail. At zoom 18 both strikes must come back, newest first, which shows the later write was stored and not thrown away.

The third gap is about isolation between directories. The second existing case shows that the same path, with or without a trailing slash, reaches the same store. It does not show that a different path reaches a different one. If the native code kept one global file, or forgot to clear memory when init pointed it elsewhere, strikes would leak between directories. The new case makes two subfolders with TemporaryFolder.newFolder. It writes the 1000 strike into the first folder and checks that the second starts empty. It then writes the 2000 strike at 30.3, -89.8 into the second folder and goes back to the first. The first folder must hold only time 1000 at 29.95, -90.07, and going back to the second must show only 2000. newFolder declares IOException, so that test method declares it and the import joins the existing java.io.File import.

The last gap is the empty case. A query on a fresh directory that was never written to should give a count of 0 and empty arrays, not arrays of leftover length. The purge test checks only the count after a purge, so I add a separate case on a new folder that checks the count and all three arrays through the same helper with empty expectations. That also covers the helper's case where times.length is 0.

I keep the markers helper as it is. Every new query uses the same box, north-east corner 30.5, -89.5 and south-west 29.5, -90.5, and its comment stays accurate. I do not touch the age argument. The times here are small constants, so any age limit measured from the current clock would probably filter out everything, and I cannot say what a nonzero value should return without guessing at its unit. I also avoid strikes that lie exactly on the box edges, because nothing in these tests says whether the bounds are inclusive.

The cell arithmetic behind the new expectations follows the existing comments. At zoom 6, 29.95, -90.07 and 29.951, -90.071 share a cell, and 30.3, -89.8 lies in another. At zoom 18 all three are in separate cells. The write-order case reuses exactly that close pair, so its zoom 6 result is one marker and its zoom 18 result is two. The isolation case queries at zoom 10, like the existing persistence test, and its two strikes never share a store, so cell merging cannot affect the result.

All of the new cases use the single class-level Robolectric configuration that the class comment describes. They add no new runner or sandbox, so the library is still loaded into only one class loader. Each case calls lightningCacheInit on its own temporary path before touching the cache. A strike left in memory by an earlier test is therefore replaced by whatever is in the new directory, and that replacement is itself what the isolation case asserts.

In short, every existing assertion stays, through the helper or unchanged. The zoom 18 checks gain coordinates and an oversized cap. Three behaviours of the native store that were only implied are now tested: newest by time within a cell, separate stores per directory, and empty results on an empty cache.

@@ -12,6 +12,7 @@
 import com.valteno.android.common.maps.lightning.WDTLightningStrikeData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import org.junit.Rule;
@@ -45,6 +46,15 @@
         return WHTNativeLib.getLightningMarkersForBounds(30.5, -89.5, 29.5, -90.5, zoom, 0, count);
     }
 
+    /** Checks the count and the three parallel arrays of a query result together. */
+    private static void assertMarkers(WDTLightningStrikeData data, double[] times,
+            double[] latitudes, double[] longitudes) {
+        assertEquals(times.length, data.getCount());
+        assertArrayEquals(times, data.getTimes(), 0);
+        assertArrayEquals(latitudes, data.getLatitudes(), 0);
+        assertArrayEquals(longitudes, data.getLongitudes(), 0);
+    }
+
     @Test
     public void boundsQueryKeepsTheNewestStrikeOfEachCellNewestFirst() {
         WHTNativeLib.lightningCacheInit(folder.getRoot().getPath());
@@ -60,16 +70,31 @@
 
         // At zoom 6, (29.95, -90.07) and (29.951, -90.071) share a cell and only the newer one,
         // time 3000, stays.
-        WDTLightningStrikeData zoomedOut = markers(6, 0);
-        assertEquals(2, zoomedOut.getCount());
-        assertArrayEquals(new double[] {3000, 2000}, zoomedOut.getTimes(), 0);
-        assertArrayEquals(new double[] {29.951, 30.3}, zoomedOut.getLatitudes(), 0);
-        assertArrayEquals(new double[] {-90.071, -89.8}, zoomedOut.getLongitudes(), 0);
+        assertMarkers(markers(6, 0), new double[] {3000, 2000},
+                new double[] {29.951, 30.3}, new double[] {-90.071, -89.8});
 
-        // At zoom 18 the close pair falls in separate cells, so all three come back; a cap of 1
-        // keeps only the newest.
-        assertArrayEquals(new double[] {3000, 2000, 1000}, markers(18, 0).getTimes(), 0);
-        assertArrayEquals(new double[] {3000}, markers(18, 1).getTimes(), 0);
+        // At zoom 18 the close pair falls in separate cells, so all three come back, each with its
+        // own position; a cap of 1 keeps only the newest, and a cap above the count keeps all.
+        assertMarkers(markers(18, 0), new double[] {3000, 2000, 1000},
+                new double[] {29.951, 30.3, 29.95}, new double[] {-90.071, -89.8, -90.07});
+        assertMarkers(markers(18, 1), new double[] {3000},
+                new double[] {29.951}, new double[] {-90.071});
+        assertMarkers(markers(18, 5), new double[] {3000, 2000, 1000},
+                new double[] {29.951, 30.3, 29.95}, new double[] {-90.071, -89.8, -90.07});
+    }
+
+    @Test
+    public void aCellKeepsTheNewestStrikeWhateverTheWriteOrder() {
+        WHTNativeLib.lightningCacheInit(folder.getRoot().getPath());
+        // The newer strike is written first and the older one of the same zoom 6 cell after it.
+        WHTNativeLib.lightningCacheWriteStrikes(strikes(new WDTLightningStrike(29.951, -90.071, 3000)));
+        WHTNativeLib.lightningCacheWriteStrikes(strikes(new WDTLightningStrike(29.95, -90.07, 1000)));
+
+        assertMarkers(markers(6, 0), new double[] {3000},
+                new double[] {29.951}, new double[] {-90.071});
+        // The later, older write is still stored: at zoom 18 both come back, newest first.
+        assertMarkers(markers(18, 0), new double[] {3000, 1000},
+                new double[] {29.951, 29.95}, new double[] {-90.071, -90.07});
     }
 
     @Test
@@ -90,4 +115,28 @@
         WHTNativeLib.lightningCacheInit(dir.getPath());
         assertEquals(0, markers(10, 0).getCount());
     }
+
+    @Test
+    public void eachCacheDirectoryKeepsItsOwnStrikes() throws IOException {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        WHTNativeLib.lightningCacheInit(first.getPath());
+        WHTNativeLib.lightningCacheWriteStrikes(strikes(new WDTLightningStrike(29.95, -90.07, 1000)));
+
+        // A different directory starts empty, and what is written there stays there.
+        WHTNativeLib.lightningCacheInit(second.getPath());
+        assertEquals(0, markers(10, 0).getCount());
+        WHTNativeLib.lightningCacheWriteStrikes(strikes(new WDTLightningStrike(30.3, -89.8, 2000)));
+
+        WHTNativeLib.lightningCacheInit(first.getPath());
+        assertMarkers(markers(10, 0), new double[] {1000}, new double[] {29.95}, new double[] {-90.07});
+        WHTNativeLib.lightningCacheInit(second.getPath());
+        assertMarkers(markers(10, 0), new double[] {2000}, new double[] {30.3}, new double[] {-89.8});
+    }
+
+    @Test
+    public void anEmptyCacheReturnsNoMarkers() {
+        WHTNativeLib.lightningCacheInit(folder.getRoot().getPath());
+        assertMarkers(markers(10, 0), new double[0], new double[0], new double[0]);
+    }
 }
